Hiding the face options label does not reliably stick. Asking for it to be hidden again makes the vanished label reappear and slide out once more. A tap on the label while it is still sliding out reaches the label click listener, so its action can run twice. When the view is recreated, for example after a rotation, the dismissed label is back.

Once hidden, the label should stay hidden: no replayed animation, no label clicks from then on, and still hidden after the view's state is restored. The first hide should look as it does today, and the preview card should be unaffected.

The label's hidden state is treated as a momentary effect, not as something the view remembers. hideFaceOptionsLabel starts the left_to_right_animation on tryOnOptionsText and then sets it to INVISIBLE, with no check of whether it is hidden already. The label click handler forwards every click to labelClickListener without looking at the label's state either. Nothing records the dismissal for a later instance of the view. These are three symptoms of one gap.

The replay follows from how Android draws views. A ViewGroup draws a child that is not VISIBLE as long as that child has an animation set. That is why the present order of calls works at all: the label goes INVISIBLE at once, yet the slide is still seen. It also means that a second startAnimation on a hidden label brings it back on screen for the length of the animation. VTOLipstickContainerFragment calls hideFaceOptionsLabel and registers both click listeners; if the hide runs from a click or another repeatable event, which is probable, a user can trigger this simply by carrying on.

The same rule applies to touch. A child with an animation set can still receive pointer events even when it is INVISIBLE, so during the slide the label remains a live target at its layout position. Take a quick double tap where the listener hides the label. Under the present lines the first tap calls labelClickListener.onClick and starts the slide, and the second tap, landing before the slide ends, calls labelClickListener.onClick again. Under the new lines the second click finds the label INVISIBLE and goes nowhere, so the listener runs once.

For the condition I want a single source of truth. A separate boolean field would work, but it would duplicate what the label's visibility already says, and the two could drift apart. The visibility changes synchronously in hideFaceOptionsLabel, before the animation has finished, so it is the right signal for both the repeated hide and the tap during the slide. A small private check, isOptionsLabelVisible, gives the hide method, the click handler and the state saving the same answer.

In hideFaceOptionsLabel the check comes first and returns early. With a visible label the path is what it is now: start the animation, then set INVISIBLE. With two calls in a row, the present lines call startAnimation twice; the new lines call it once and the second call does nothing. I keep INVISIBLE instead of GONE, because the existing comment explains that the label's space must be kept so that the neighbouring views do not shift.

For the clicks I considered making the label non-clickable when it hides. That depends on call order, though: setOnClickListener makes a view clickable again, so registering a label listener after the hide would quietly undo it. Testing inside the lambda holds whatever the order, and it also covers a click performed in code. The price is that a tap on the label during the slide is swallowed by the label and does not fall through to whatever lies behind it, which is also what happens to that touch today.

Waiting for the animation to end before changing the visibility is another option, through an animation listener. I reject it because it makes both problems worse: the label would stay VISIBLE for the whole slide, so I would need an extra flag for the time in between, and a cancelled or never started animation would need care. The immediate INVISIBLE is simpler and already correct.

For recreation, visibility is not part of what Android saves for a view, so a fresh instance starts with whatever the layout gives it. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to one boolean. A dedicated BaseSavedState subclass would be the heavier route, with a creator and parcel constructor for a single flag. Hiding the label at save time stores true, and on restore the new instance goes straight to INVISIBLE with no animation, since the user has already seen it leave.

Restoring only ever hides. If the stored value is false, the label is left alone, so a hide requested before the state arrives is not reversed. If the incoming state is not a Bundle, it goes to the superclass unchanged, which keeps the framework's own handling for foreign state. One condition lies outside this class: Android saves state only for views that have an id. The layout that hosts this view probably gives it one, but that has to be checked, otherwise the label still returns after a rotation.

Callers see no change in signatures. What they can notice is exactly the requested behaviour: repeated hides do nothing, label clicks stop once the label is hidden, and a restored view keeps it hidden. The card's click handling does not depend on the label's visibility and needs no attention here. The class comment should mention that the dismissal lasts, because it is now part of the contract.

Tests should pin down four things. Hiding twice must leave the label's animation object from the first call in place. A performClick on the label must reach the listener before the hide and not after it, including when the listener is registered after the hide. Saving a view with a hidden label and restoring into a new one with the same id must give INVISIBLE with no animation set. The same round trip with a label never hidden must leave it visible and clickable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,9 +18,13 @@
 
 /**
  * FaceOptionsView is a View that extends RelativeLayout. It contains a clickable preview card
- * and a clickable label for the face options.
+ * and a clickable label for the face options. Once the label has been hidden it stays hidden,
+ * also when the view is recreated from its saved state.
  */
 public class FaceOptionsView extends RelativeLayout  {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LABEL_HIDDEN = "labelHidden";
+
     private View.OnClickListener cardClickListener;
     private View.OnClickListener labelClickListener;
     private EmberTextView tryOnOptionsText;
@@ -62,6 +68,35 @@
     }
 
     /**
+     * Saves whether the options label has been hidden, next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LABEL_HIDDEN, !isOptionsLabelVisible());
+        return state;
+    }
+
+    /**
+     * Hides the options label again, without the animation, if it was hidden when saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        // Only ever hides, so a label that was hidden before the restore is not shown again.
+        if (savedState.getBoolean(STATE_LABEL_HIDDEN)) {
+            tryOnOptionsText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * @param cardListener click listener when the preview card is clicked.
      */
     public void setOnCardClickListener(View.OnClickListener cardListener) {
@@ -71,17 +106,28 @@
     }
 
     /**
-     * @param labelListener click listener when the options label is clicked.
+     * @param labelListener click listener when the options label is clicked. It is not called
+     *                      once the label has been hidden.
      */
     public void setOnLabelClickListener(View.OnClickListener labelListener) {
         labelClickListener = labelListener;
-        tryOnOptionsText.setOnClickListener(v -> labelClickListener.onClick(v));
+        tryOnOptionsText.setOnClickListener(v -> {
+            // An invisible view still receives touches while its animation is running.
+            if (isOptionsLabelVisible()) {
+                labelClickListener.onClick(v);
+            }
+        });
     }
 
     /**
-     * Animates the options label out and hides it.
+     * Animates the options label out and hides it. Does nothing if the label is already hidden.
      */
     public void hideFaceOptionsLabel(Context context) {
+        // Starting the animation on a hidden label would draw it again until the animation ends.
+        if (!isOptionsLabelVisible()) {
+            return;
+        }
+
         tryOnOptionsText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right_animation));
         // Using INVISIBLE rather than GONE keeps the label's space, so the neighbouring views do
         // not shift.
@@ -97,4 +143,11 @@
         tryOnOptionsText.setText(faceOptionsText);
         }
     }
+
+    /**
+     * @return false as soon as the label is hidden, even if its animation is still running.
+     */
+    private boolean isOptionsLabelVisible() {
+        return tryOnOptionsText.getVisibility() == VISIBLE;
+    }
 }
